Callers who upload a file from a path can only attach a progress listener to the uploader they get back, and by then the upload may already be running, so early progress can be lost. Let them supply the listener when they request the upload. Existing calls must keep working unchanged.

uploadFromPath accepts a result listener but nothing for progress, and it ends by returning whatever createUploader gives it. The comment on createUploader says the uploader is never started when there is no network or an exception occurs, so in the normal case the start happens before the caller holds the object. Anything the caller then assigns to progressListener races with the background work. A short upload could probably finish most of its reporting before the listener is in place.

The listener therefore has to travel through the factory and be stored before the work is handed over. I set it directly after new Uploader(context), ahead of the try block, so every later step in createUploader already finds it there. Postponing the start until a caller asks for it would also close the gap, but it would break callers who rely on the factory to launch the upload. The feed, photo and avatar screens call uploadFromPath with five arguments, so that signature stays and forwards null. createUploader gets the same treatment, because the other factories probably call it with its current eight arguments.

Take a FILE upload of "/a/b.mp4". Under the present lines newPath stays "/a/b.mp4", createUploader receives eight arguments, and the new uploader's progressListener is not set there. With a sixth argument p, the same path goes through, but progressListener is p before originPath is even assigned. With the old five arguments, progressListener is null, which is what a fresh uploader has anyway.

A null listener has to remain legal, since the forwarding calls depend on it. When there is no network the uploader never starts, so p should hear nothing while the result listener still gets its null result. A test should pass a listener at request time and check that the returned uploader holds that same instance, and that the five-argument call leaves it null. Checking that the first progress report arrives is also worthwhile, though it needs a working upload endpoint.

@@ -155,13 +155,21 @@
      * uploader is submitted. Other types upload filePath unchanged.
      */
     public static Uploader uploadFromPath(Context context, UploadType uploadType, String filePath, HashMap<String, Object> params, UploadResultListener listener) {
+        return uploadFromPath(context, uploadType, filePath, params, listener, null);
+    }
+
+    /**
+     * Same processing, with a progressListener that is in place before the upload starts, so early
+     * progress is not missed. It may be null.
+     */
+    public static Uploader uploadFromPath(Context context, UploadType uploadType, String filePath, HashMap<String, Object> params, UploadResultListener listener, ProgressListener progressListener) {
         String newPath = filePath;
         if (uploadType == UploadType.IMAGE || uploadType == UploadType.IMAGE_AVATAR || uploadType == UploadType.IMAGE_BIG) {
             newPath = context.getCacheDir() + "/" + System.currentTimeMillis() + "." + (RtlUtils.detectCompressFormat(context, filePath) == Bitmap.CompressFormat.JPEG ? "jpg" : "png");
             processImage(context, uploadType, filePath, newPath, params);
         }
 
-        return createUploader(context, uploadType, filePath, newPath, filePath, false, params, listener);
+        return createUploader(context, uploadType, filePath, newPath, filePath, false, params, listener, progressListener);
     }
 
     /**
@@ -196,7 +204,16 @@
      * an exception; in those cases the uploader is never started.
      */
     public static Uploader createUploader(Context context, UploadType uploadType, String sourcePath, String uploadPath, String originPath, boolean repleaeOriginPath, HashMap<String, Object> params, UploadResultListener listener) {
+        return createUploader(context, uploadType, sourcePath, uploadPath, originPath, repleaeOriginPath, params, listener, null);
+    }
+
+    /**
+     * Same return rules. progressListener may be null; it is set before the uploader is submitted,
+     * so the background thread sees it from the start.
+     */
+    public static Uploader createUploader(Context context, UploadType uploadType, String sourcePath, String uploadPath, String originPath, boolean repleaeOriginPath, HashMap<String, Object> params, UploadResultListener listener, ProgressListener progressListener) {
         Uploader uploader = new Uploader(context);
+        uploader.progressListener = progressListener;
         try {
             uploader.originPath = originPath;
             uploader.uploadPath = uploadPath;
